The dashboard always shows at most two upcoming reminders, and that cap is fixed in the code. Screens that host the dashboard should be able to ask for a different number of reminder rows through the fragment's arguments. Hosts that pass no arguments should still get two rows, looking exactly as they do today.

Today updateReminderView clears the container and walks mSchedules in order. It adds a row only when getReminder returns text, and stops on `++count == 2`. At that moment it also gives the first child the line_bottom2 background. Both the cap and the styling are tied to the literal 2, and the comment on mReminderView repeats it. A host cannot show more or fewer reminders without changing the fragment.

The dashboard is added as a tab with null arguments, so the fragment's own argument Bundle is the natural place for this option. I read it where it is used, at the top of updateReminderView. The key is a public constant, ARG_REMINDER_LIMIT, so hosts can refer to it by name, and DEFAULT_REMINDER_LIMIT is 2. Missing arguments, a missing key, or any value below 1 fall back to 2. A value of 0 must not slip through: `++count == 0` is never true, so the loop would add every reminder. I chose not to add a setter or a new field for this. A setter would not survive fragment recreation the way arguments do.

The background also has to generalise. Setting it inside the break branch would break the look whenever the limit is larger than the number of reminders. For example, a limit of 3 with two reminders would never reach the branch, and the first row would never get its divider. So after the loop I give line_bottom2 to every row except the last, that is, to children 0 through count - 2. With the default limit this is the same as before. Two rows give row 0 the background and one row gives none, just as the old branch did. The visibility of the title and card still depends on count alone.

Example: five schedules all produce text and there are no arguments. Before and after, two rows are added and row 0 gets line_bottom2. With the limit set to 4, the new code adds four rows and rows 0 to 2 get the background. With the limit set to -1, it falls back to two rows. A test should pin down the default, a larger limit, and the fallback for values below 1.

@@ -118,7 +118,14 @@
     private ExpenseLog mExpLatestCost;
 
     /**
-     * Container that receives at most two inflated reminder rows on each update.
+     * Fragment argument holding the maximum number of reminder rows; without it, or with a value
+     * below 1, the dashboard shows DEFAULT_REMINDER_LIMIT rows.
+     */
+    public static final String ARG_REMINDER_LIMIT = "reminder_limit";
+    private static final int DEFAULT_REMINDER_LIMIT = 2;
+
+    /**
+     * Container that receives at most the reminder limit of inflated reminder rows on each update.
      */
     private LinearLayout mReminderView;
     /**
@@ -372,6 +379,13 @@
     private void updateReminderView() {
         // Removing old rows first keeps repeated loads from stacking duplicate reminders.
         mReminderView.removeAllViews();
+        // The number of rows comes from the fragment arguments; missing or non-positive values keep
+        // the default of two.
+        Bundle args = getArguments();
+        int limit = args != null ? args.getInt(ARG_REMINDER_LIMIT, DEFAULT_REMINDER_LIMIT) : DEFAULT_REMINDER_LIMIT;
+        if (limit < 1) {
+            limit = DEFAULT_REMINDER_LIMIT;
+        }
         int count = 0;
         int size = mSchedules.size();
         for (int i = 0; i < size; i++) {
@@ -422,15 +436,18 @@
                 reminderTv.setText(reminderText);
 
                 mReminderView.addView(view);
-                // Only the first two reminders are shown
-                if (++count == 2) {
-                    // When the second row is added, the first row gets the line_bottom2 background
-                    // before the loop stops.
-                    mReminderView.getChildAt(0).setBackgroundResource(R.drawable.line_bottom2);
+                // Only the first limit reminders are shown
+                if (++count == limit) {
                     break;
                 }
             }
 
+        }
+
+        // Every row but the last gets the line_bottom2 background, so with two rows only the first
+        // one has it.
+        for (int i = 0; i < count - 1; i++) {
+            mReminderView.getChildAt(i).setBackgroundResource(R.drawable.line_bottom2);
         }
 
         // The title and card follow the number of rows actually added, not the size of the
